Stone Stance is an armour enchantment for leggings, but its knockback-resistance bonus only ever reaches players. A zombie, skeleton or any other mob wearing Stone Stance leggings is knocked back exactly as if the leggings were plain, which is unlike how armour enchantments normally behave. Any living entity wearing the leggings should get the same per-level bonus a player gets, and lose it when the leggings come off. Equipping enchanted leggings should also grant the bonus straight away, the same way removing them already clears it straight away, so both directions stay consistent.

Both event handlers begin with `event.getEntity() instanceof Player player`, and everything after that test is inside the pattern match. `onLivingTick` reads the LEGS slot, takes the enchantment level, and either rebuilds the modifier at 0.15 per level or strips it. `onEquipmentChange` only strips it. Nothing in this logic depends on the wearer being a player, yet the Player gate means no other living entity can ever receive the modifier.

This is the bug. The enchantment is registered through `RedevModEnchantments` as a treasure enchantment in the `ARMOR_LEGS` category, so mobs that spawn with or pick up enchanted leggings carry it. Vanilla armour enchantments work for whoever wears the armour, and a player would reasonably expect a mob in Stone Stance leggings to resist knockback too.

The events already provide a living entity. `LivingEvent.LivingTickEvent` and `LivingEquipmentChangeEvent` both come from the `LivingEvent` family, and there `getEntity()` is probably typed as `LivingEntity`. The slot lookup `m_6844_` and the attribute lookup `m_21051_` are called on the player today, and they are probably declared on the living-entity type the player inherits from. So the fix drops the Player gate and lets both private helpers take a `LivingEntity`. The import swaps `Player` for `LivingEntity`, because nothing in the class will refer to Player any more.

The tick's decision should not be written out twice, so I am moving it into a private `updateKnockbackResistance(LivingEntity, ItemStack)`. It contains the same rule as now: if the stack is not empty and has a level above zero, apply 0.15 times that level, otherwise remove the modifier. `onLivingTick` passes it the entity's current leggings. `onEquipmentChange` passes it the stack the LEGS slot is receiving.

That second call is the only change in how the equipment handler behaves for stacks it did not already clear. Today an enchanted stack arriving in the slot is ignored until the next tick picks it up. After the change the bonus is applied in the same event that clears it for unenchanted stacks, so equipping and unequipping are symmetric. I am keeping the null check on `getTo()` ahead of everything else, so a missing stack still removes the modifier, as it does now.

I considered a smaller fix: keep the handlers as they are and add a second `instanceof Mob` branch beside the Player one. That would duplicate the body and still miss other living entities with a legs slot. The shared `AttributeInstance == null` early return in `applyKnockbackResistance` and the null check in `removeKnockbackResistance` already cover entities that lack the attribute, so widening to every living entity is safe without listing types.

The cost is that the tick handler now runs its slot lookup for every living entity, not just players. For most of them the leggings slot is empty, so the work is one `m_41619_` check and a remove on the modifier UUID. That is the same per-tick work every player already does when not wearing the leggings. I will accept it rather than add tracking state for which entities hold the modifier.

Two examples show the difference. A zombie wearing level 2 Stone Stance leggings gets no modifier under the present lines, so its knockback resistance is whatever its base value is. Under the new lines it ticks through `updateKnockbackResistance` and gets an additive 0.15 × 2 = 0.30. A player who puts on level 3 leggings today gets 0.45 only on the following tick. With the change, the equipment event itself applies 0.45, and the next tick rebuilds the same 0.45, so the value is unchanged but arrives one tick earlier. Taking the leggings off still clears the modifier in the equipment event, exactly as now.

The fixed UUID `KNOCKBACK_RESISTANCE_MODIFIER` stays the same, and so do the modifier's name, its amount formula and its operation. Anything already stored on players under that UUID is still found and replaced. The constructor, the `m_5975_` compatibility rule, `m_6586_` and `m_6591_` are untouched, so registration through the no-argument constructor still compiles and behaves as before.

Several comments need updating because they would become false. The file header says "the player's LEGS slot" and that `onEquipmentChange` only strips the modifier. The UUID's Javadoc says "on any player". The comment in the equipment handler says only level-0 stacks are acted on. I will reword each one to describe any living wearer and the apply-or-clear behaviour. The "Level 1 gives 0.15 and level 3 gives 0.45" comment moves with the logic into the shared method unchanged.

A test should spawn a mob, put level 2 Stone Stance leggings in its LEGS slot, tick it, and check that the knockback-resistance attribute carries a modifier with the fixed UUID and amount 0.30. After clearing the slot, the modifier should be gone. A second case should fire the equipment change for a player receiving level 3 leggings and confirm that the modifier is at 0.45 before any tick runs. A third should confirm that a `null` or empty received stack still removes it.

@@ -1,9 +1,10 @@
 /*
- * While the player's LEGS slot holds a stack with this enchantment, onLivingTick keeps an additive
- * modifier of 0.15 per level on the attribute Attributes.f_22278_, rebuilding it every tick;
- * otherwise it strips it. onEquipmentChange strips it as soon as the leggings slot receives an
- * empty or unenchanted stack, and both paths share one fixed UUID to find the modifier. The
- * m_5975_ override rejects itself and the one listed Enchantments constant.
+ * While a living entity's LEGS slot holds a stack with this enchantment, onLivingTick keeps an
+ * additive modifier of 0.15 per level on the attribute Attributes.f_22278_, rebuilding it every
+ * tick; otherwise it strips it. Mobs get the bonus the same way players do. onEquipmentChange runs
+ * the same check on the stack the leggings slot receives, so the bonus is applied or stripped at
+ * once, and both paths share one fixed UUID to find the modifier. The m_5975_ override rejects
+ * itself and the one listed Enchantments constant.
  */
 package net.mcreator.redev.enchantment;
 
@@ -11,10 +12,10 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -26,7 +27,7 @@
 
 public class StoneStanceEnchantment extends Enchantment {
     /**
-     * Shared by the apply and remove methods so both reach the same modifier on any player.
+     * Shared by the apply and remove methods so both reach the same modifier on any wearer.
      */
     private static final UUID KNOCKBACK_RESISTANCE_MODIFIER = UUID.fromString("e3b22e0d-9338-4f8a-ae8b-27e7a5b90c53");
 
@@ -51,22 +52,28 @@
     }
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-            if (!leggings.m_41619_() && leggings.getEnchantmentLevel(this) > 0) {
-                int level = leggings.getEnchantmentLevel(this);
-                // Level 1 gives 0.15 and level 3 gives 0.45; the amount grows linearly with no cap
-                // in this code.
-                double resistanceBonus = 0.15 * level;
-                applyKnockbackResistance(player, resistanceBonus);
-            } else {
-                removeKnockbackResistance(player);
-            }
+        LivingEntity entity = event.getEntity();
+        updateKnockbackResistance(entity, entity.m_6844_(EquipmentSlot.LEGS));
+    }
+
+    /**
+     * Applies the bonus for the level on the given leggings stack, or strips it when the stack is
+     * empty or lacks this enchantment. Used by both the tick and the equipment change handlers.
+     */
+    private void updateKnockbackResistance(LivingEntity entity, ItemStack leggings) {
+        if (!leggings.m_41619_() && leggings.getEnchantmentLevel(this) > 0) {
+            int level = leggings.getEnchantmentLevel(this);
+            // Level 1 gives 0.15 and level 3 gives 0.45; the amount grows linearly with no cap
+            // in this code.
+            double resistanceBonus = 0.15 * level;
+            applyKnockbackResistance(entity, resistanceBonus);
+        } else {
+            removeKnockbackResistance(entity);
         }
     }
 
-    private void applyKnockbackResistance(Player player, double amount) {
-        AttributeInstance attributeInstance = player.m_21051_(Attributes.f_22278_);
+    private void applyKnockbackResistance(LivingEntity entity, double amount) {
+        AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22278_);
         if (attributeInstance == null) return;
 
         // Dropping the old modifier first lets the new amount replace it each tick instead of
@@ -75,8 +82,8 @@
         attributeInstance.m_22125_(new AttributeModifier(KNOCKBACK_RESISTANCE_MODIFIER, "Stone Stance bonus", amount, AttributeModifier.Operation.ADDITION));
     }
 
-    private void removeKnockbackResistance(Player player) {
-        AttributeInstance attributeInstance = player.m_21051_(Attributes.f_22278_);
+    private void removeKnockbackResistance(LivingEntity entity) {
+        AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22278_);
         if (attributeInstance != null) {
             attributeInstance.m_22120_(KNOCKBACK_RESISTANCE_MODIFIER);
         }
@@ -84,14 +91,17 @@
 
     @SubscribeEvent
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            if (event.getSlot() == EquipmentSlot.LEGS) {
-                // Null is checked first so the calls after it cannot dereference a missing stack;
-                // any stack with level 0 of this enchantment, empty or not, clears the bonus at
-                // once instead of waiting for the next tick.
-                if (event.getTo() == null || event.getTo().m_41619_() || event.getTo().getEnchantmentLevel(this) == 0) {
-                    removeKnockbackResistance(player);
-                }
+        if (event.getSlot() == EquipmentSlot.LEGS) {
+            LivingEntity entity = event.getEntity();
+            ItemStack received = event.getTo();
+            // Null is checked first so the calls after it cannot dereference a missing stack; any
+            // other stack goes through the same check as the tick, so an enchanted stack gets its
+            // bonus at once and one with level 0, empty or not, clears it at once, instead of
+            // waiting for the next tick.
+            if (received == null) {
+                removeKnockbackResistance(entity);
+            } else {
+                updateKnockbackResistance(entity, received);
             }
         }
     }
